The boost manager hides every app it has just stopped from the scan result, and it reuses a scan result for a while before scanning again. Both windows are fixed at one minute, and callers cannot shorten, lengthen or switch off the hiding. An app the user wants to see again cannot be brought back early, and apps stopped one by one on the root path are never remembered at all. I want callers to be able to set both durations, turn hiding off, and release hidden apps early. Apps stopped by either path should be treated the same way.

Two time windows decide what the boost list shows. shouldScan treats the cached scannedApps as stale once more than 60000L milliseconds have passed since lastScanTime. pruneRecentlyKilled drops entries from recentlyKilled that are older than 60000L, and removes from scannedApps every app whose package is still in that map. Both numbers are literals inside the methods, and the comments above both methods say "a minute". A caller that wants a different policy has no way in. That could be a screen that wants stopped apps to show up again right away, or a tighter cache for a settings page.

There is also a gap in what gets recorded. Both branches of the killApps runnable write the package and the current time into recentlyKilled after killBackgroundProcesses. The root branch does this for the killable apps. Apps that are not background-killable go into pendingApps and are stopped in tryKillNextApp through AppStopper.stopApp, and that method never touches recentlyKilled. Those apps are the ones the user most likely watched being stopped, yet they can reappear in the next list at once. If the window becomes configurable, it should apply to every stopped app, whichever path stopped it.

I want a small option, not a redesign. I will add two public fields, scanCacheDuration and killCooldown, next to lastScanTime. Their defaults come from two constants that both hold 60000L, so a caller that sets nothing gets exactly today's behaviour. Setters clamp negative values to zero, and getters expose the current values. A value of zero for killCooldown means hiding is off. A value of zero for scanCacheDuration means practically every call rescans, because the elapsed time is almost always above zero.

The comparisons stay the same shape. shouldScan becomes elapsed > scanCacheDuration. In pruneRecentlyKilled an entry expires when killCooldown <= 0 or when now - killedAt > killCooldown. I need the explicit zero check. Without it, an entry recorded in the same millisecond as the prune would give 0 > 0, which is false, and it would stay hidden although hiding is supposedly off. I will rewrite both comments so they name the fields instead of "a minute". They would otherwise be false.

For recording, I will pull the repeated "if recentlyKilled != null, put package and now" into one helper, rememberKilled. The two killApps branches and tryKillNextApp will all call it, right after AppStopper.stopApp in the last case. The helper does nothing when the map is null, when the package name is empty, or when killCooldown is zero or less. The empty-name check changes nothing visible, because pruneRecentlyKilled already skips apps with empty names. The cooldown check matters: there is no point filling the map with entries that the next prune throws away.

A subtlety is that pruneRecentlyKilled removes items from scannedApps itself, not from a filtered copy. Once an app has been hidden, it is gone from the cache until a fresh scan replaces scannedApps. Expiring or clearing the map alone therefore does not bring the app back. It only stops hiding it in the next scan. So any operation meant to make hidden apps visible sooner also has to expire the scan cache. I will do that by setting lastScanTime to 0, which makes shouldScan return true on the next loadAppList call. I choose this over keeping a second, unfiltered copy of the scan result. That would double the state and change the meaning of scannedApps for anything else that reads it.

So two methods release hidden apps early. clearRecentlyKilled empties the map. forgetKilledApp removes one package, and it resets lastScanTime only when that package was actually in the map. setKillCooldown also resets lastScanTime, so a shorter window takes effect on the next load instead of after the old cache expires. Resetting it when the window grows costs one extra scan and nothing else. I would rather not branch on the direction of the change.

Threading matters. recentlyKilled is a plain HashMap. It is written inside the postDelayed runnable and read by sendAppList, and both run on the worker handler thread. clearRecentlyKilled and forgetKilledApp will likely be called from UI code, so they go through postRunnable, which runs inline when already on the handler's looper and posts otherwise. The setters only assign a long. That matches how cancelled is handled today, plain writes from any thread, so I keep them direct.

A worked example with the defaults: an app is stopped at t = 0 and the list is reloaded at t = 30 s. Today 30000 > 60000 is false, so the app stays hidden, and the cache is also only 30 s old, so no rescan happens. Under the new lines with no setter calls, the result is the same. If a caller first invokes setKillCooldown(10000), lastScanTime becomes 0, so the next loadAppList rescans. In the prune, 30000 > 10000 is true, the entry is dropped, and the app appears in the fresh list.

A second example covers the root path. An app that is not background-killable is stopped through tryKillNextApp at t = 0, and the list reloads at t = 5 s. Today nothing was recorded for it, so it shows up immediately. Under the new lines rememberKilled stores it, 5000 > 60000 is false, and it stays hidden like the others. With setKillCooldown(0), nothing is recorded, any existing entries are cleared on the next prune, and nothing is hidden.

Edge cases: a negative argument becomes zero instead of producing odd comparisons. forgetKilledApp ignores empty names and does not post. clearRecentlyKilled on a null map still resets lastScanTime, which is harmless. The count and memory messages sent by killApps and tryKillNextApp are untouched, and so are the sendResult codes and the order of work in both branches. The only behaviour change with default settings is on the root path, where pending apps are now remembered. That is the consistency the task asks for.

The setter names and constants are public, like the rest of the class's fields. Nothing existing is renamed, so callers compiled against the current class keep working. I leave the 120000L CPU-reading reuse in requestCpuUsage alone. It is a different concern, and folding it in would stretch the option beyond what is needed.

A test should pin down a few cases. With defaults, an app recorded 30 s ago is removed by pruneRecentlyKilled and one recorded 61 s ago is not. After setKillCooldown(10000), the 30 s entry expires and lastScanTime is 0. After setKillCooldown(0), rememberKilled stores nothing and an existing entry is cleared on prune. After setScanCacheDuration(5000), shouldScan(false) with a non-empty cache 6 s old returns true and 4 s old returns false. Finally, a pending app stopped through tryKillNextApp must appear in recentlyKilled.

@@ -48,6 +48,12 @@
     public boolean forceRefresh = false;
     public ArrayList<BoostAppInfo> skippedApps;
     public long lastScanTime = 0;
+    public static final long DEFAULT_SCAN_CACHE_DURATION = 60000L;
+    public static final long DEFAULT_KILL_COOLDOWN = 60000L;
+    // how long a scan result is reused before a new scan is started
+    public long scanCacheDuration = DEFAULT_SCAN_CACHE_DURATION;
+    // how long a stopped app stays hidden from the scan result; 0 turns hiding off
+    public long killCooldown = DEFAULT_KILL_COOLDOWN;
     public final String selfPackageName;
     public final String packagePrefix;
     public AppBoostManager(Context ctx) {
@@ -117,10 +123,10 @@
         sendAppList(30102);
     }
 
-    // a new scan is needed when forced, when nothing is cached or when the cache is older than a minute
+    // a new scan is needed when forced, when nothing is cached or when the cache is older than scanCacheDuration
     public final boolean shouldScan(boolean fromManual) {
         boolean cacheExpired = (System.currentTimeMillis() - lastScanTime)
-                > 60000L;
+                > scanCacheDuration;
         return fromManual || scannedApps == null || scannedApps.isEmpty()
                 || cacheExpired;
     }
@@ -140,7 +146,7 @@
         sendMessage(m);
     }
 
-    // forgets kills older than a minute and hides apps killed more recently from the scan result
+    // forgets kills older than killCooldown and hides apps killed more recently from the scan result
     public final void pruneRecentlyKilled() {
         if (scannedApps == null || recentlyKilled == null) {
             return;
@@ -152,7 +158,7 @@
         while (ki.hasNext()) {
             String key = ki.next();
             long killedAt = recentlyKilled.get(key);
-            if (now - killedAt > 60000L) {
+            if (killCooldown <= 0 || now - killedAt > killCooldown) {
                 expired.add(key);
             }
         }
@@ -359,6 +365,7 @@
                 continue;
             }
             AppStopper.stopApp(appContext, pkgName);
+            rememberKilled(pkgName);
             processedCount++;
             if (cancelled) {
                 clearPending();
@@ -373,6 +380,60 @@
             return true;
         }
         return false;
+    }
+
+    // records a stopped app so it stays hidden for killCooldown; nothing is recorded when hiding is off
+    public final void rememberKilled(String pkgName) {
+        if (recentlyKilled == null || TextUtils.isEmpty(pkgName)
+                || killCooldown <= 0) {
+            return;
+        }
+        recentlyKilled.put(pkgName, System.currentTimeMillis());
+    }
+
+    public void setScanCacheDuration(long millis) {
+        scanCacheDuration = millis < 0 ? 0 : millis;
+    }
+
+    public long getScanCacheDuration() {
+        return scanCacheDuration;
+    }
+
+    // hidden apps are removed from the cached scan, so the cache is expired to let them show again
+    public void setKillCooldown(long millis) {
+        killCooldown = millis < 0 ? 0 : millis;
+        lastScanTime = 0;
+    }
+
+    public long getKillCooldown() {
+        return killCooldown;
+    }
+
+    public void clearRecentlyKilled() {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (recentlyKilled != null) {
+                    recentlyKilled.clear();
+                }
+                lastScanTime = 0;
+            }
+        });
+    }
+
+    public void forgetKilledApp(final String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (recentlyKilled != null
+                        && recentlyKilled.remove(pkgName) != null) {
+                    lastScanTime = 0;
+                }
+            }
+        });
     }
 
     public final void clearPending() {
@@ -425,10 +486,7 @@
                             continue;
                         }
                         amgr.killBackgroundProcesses(info.getPackageName());
-                        if (recentlyKilled != null) {
-                            recentlyKilled.put(info.getPackageName(),
-                                    System.currentTimeMillis());
-                        }
+                        rememberKilled(info.getPackageName());
                         processedCount++;
                         if (cancelled) {
                             clearPending();
@@ -463,10 +521,7 @@
                     }
                     for (BoostAppInfo entry : targets) {
                         amgr.killBackgroundProcesses(entry.getPackageName());
-                        if (recentlyKilled != null) {
-                            recentlyKilled.put(entry.getPackageName(),
-                                    System.currentTimeMillis());
-                        }
+                        rememberKilled(entry.getPackageName());
                         totalBytes += entry.getMemorySize();
                         if (cancelled) {
                             clearPending();
